The set of local packages that a directory's files import from by relative path is unreliable. Once an enclosing package is collected, a package nested inside it is left out, but when the nested one is met first both are reported, so the answer depends on traversal order. Also, a relative import that lands in a library file is followed like a local one, and the library's own package can end up among the local ones. The result should hold the package of every local file reached, in any order, and never follow imports into library files.

The job here is to start from the files under one directory, follow their relative imports, and say which packages those imports touch. The last step is in `calculateRelatedRoots`: it walks the graph nodes, skips a node that lies under a root already in the set, and otherwise adds whatever `NodeModuleUtil.findMainModuleRoot` gives for it. The comment there admits the catch, namely that only roots added earlier are checked.

That skip is the cause of the order dependence. It treats "this file is below a collected root" as if it meant "this file belongs to that root", which is false as soon as packages nest. In a monorepo the effect can be broad: if one file of the outermost package is imported early, that root goes into the set and every later node anywhere below it is ignored.

Take a start directory `/repo/app` whose files import `../lib/index.js` and `../lib/plugins/foo/index.js`, and assume `app`, `lib` and `foo` are each a main module root. If the nodes come as app, lib, foo, the present loop adds `/repo/app` and `/repo/lib`, then finds foo's file under `/repo/lib` and returns, leaving two roots. If they come as app, foo, lib, it adds all three, because `/repo/lib/index.js` is not under foo. With the new loop each node is mapped on its own, so both orders give the same three roots.

There are two ways to make this independent of order. One is to keep only the outermost roots, dropping a nested root when its ancestor turns up. The other is to keep each file's own root. I choose the second, because it matches what the mapping is meant to say and because it never takes away a local root that is found today. Dropping nested roots would shrink the answer in exactly the case where it is currently complete.

The skip does a second thing by accident, which matters once it is gone. `getOutFiles` accepts any include starting with a dot and keeps whatever it resolves to, so `../node_modules/dep/index.js` imported from `/repo/app/src/a.js` becomes an out file. At present, if `/repo/app` is already in the set, the ancestor check hides that file. Without the check, `/repo/app/node_modules/dep` would probably be reported as a local package. For a library folder beside the package rather than inside it, nothing hides it even now.

So the library rule has to apply to edges as well as to starting points. The search scope in `getRootFiles` already rejects files for which `JSLibraryUtil.isProbableLibraryFile` holds. I move that condition into one small private function and use it in both places, so the two ends of the graph cannot drift apart. For the `a.js` example, `getOutFiles` gives a list with dep's `index.js` in it under the present lines and an empty list under the new ones, assuming that is its only include. As a side benefit, the graph has no reason to go on through the library's own relative imports from there.

I put the filter after resolution and not on the include text. A path such as `../dep` says nothing about where it ends up, and the check takes a `VirtualFile` anyway. I also leave `resolveFile` alone. It answers what a module name points to, and other users of the import interface may rightly expect a library file from it. Deciding which edges belong to the local graph is the business of `getOutFiles`.

Removing the skip has a cost: it saves a root lookup for most files of a package. To make up for that I remember the directories already handled and look up the root once per directory. Twenty nodes in `/repo/lib/src` then cause one lookup. This rests on `findMainModuleRoot` giving the same answer for sibling files, which is probably so since a module root is a matter of enclosing directories, but it is worth confirming. A node without a parent stands for itself in that set, so it still gets its lookup.

Some behaviour stays put. A node with no main module root still adds nothing, cancellation is still checked for each node, and the strict ancestor test that bounds the starting files is untouched. A relative import into a local file outside the start directory is still followed, which is the whole point of the graph.

The import path builder calls `detectRelatedRoots` and takes a `Set<VirtualFile>`, so the signature and return type remain as they are. What it can notice is extra nested roots and the absence of library roots. If it tests whether a target lies below one of the roots, the nested ones change little; if it compares roots for equality, it now gets the match it was missing. I still want to check which of the two it does. The header comment and the comments on these functions also need to state the new rules.

Tests should pin down the nested layout with the two imports written in either order, expecting the same three roots each time. A second case should import a file from a `node_modules` folder both inside and beside the start package and expect no library root. A third should have two files in one directory and one in a nested package below it, to show that remembering directories does not bring the old hiding back.

@@ -1,9 +1,11 @@
 /*
  * Supplies the file import graph for a local package rooted at one directory. Root files are the
  * project's JS-indexable files under that directory, and a file's out files are its relative
- * includes resolved from the file include index. The companion builds a JSImportGraph from this
- * source and maps its nodes to main module roots. The result is cached on the directory's PSI and
- * dropped when the JS type invalidation dependency changes.
+ * includes resolved from the file include index. Probable library files are neither root files nor
+ * out files, so the graph stays within local code. The companion builds a JSImportGraph from this
+ * source and maps each of its nodes to the main module root of that node, nested packages included.
+ * The result is cached on the directory's PSI and dropped when the JS type invalidation dependency
+ * changes.
  */
 package com.intellij.lang.ecmascript6.psi.impl
 
@@ -37,16 +39,21 @@
    */
   private val resolver = JSFileImportsResolverImpl(project, JSImportSimpleResolveContextImpl(rootDirectory), JSFileReferencesUtil.IMPLICIT_EXTENSIONS)
 
+  /**
+   * The one rule for what may enter the graph, shared by the root files and the out files.
+   */
+  private fun isLocalSource(file: VirtualFile): Boolean = !JSLibraryUtil.isProbableLibraryFile(file)
+
   override fun getRootFiles(): Set<VirtualFile> {
     val fileTypes = JavaScriptIndex.getFileTypesToIndexJS()
     val parentScope = GlobalSearchScope
       .getScopeRestrictedByFileTypes(GlobalSearchScope.projectScope(project), *fileTypes.toTypedArray())
 
     val scope = object : DelegatingGlobalSearchScope(parentScope) {
-      // The ancestor check is strict, and probable library files are excluded even when they sit
-      // inside the root.
+      // The ancestor check is strict, and files that are not local sources are excluded even when
+      // they sit inside the root.
       override fun contains(file: VirtualFile) =
-        VfsUtil.isAncestor(rootDirectory, file, true) && !JSLibraryUtil.isProbableLibraryFile(file) && super.contains(file)
+        VfsUtil.isAncestor(rootDirectory, file, true) && isLocalSource(file) && super.contains(file)
     }
 
     val processor = CommonProcessors.CollectProcessor<VirtualFile>()
@@ -61,11 +68,17 @@
     return processor.results.toMutableSet()
   }
 
+  /**
+   * Out files may lie outside rootDirectory, which is how other local packages are reached. A
+   * relative path can also lead into a library directory; such targets are dropped after resolving,
+   * because the path text alone does not tell where it ends.
+   */
   override fun getOutFiles(file: VirtualFile): List<VirtualFile> =
     FileIncludeIndex.getIncludes(file, project).asSequence()
       .map { it.path }
       .filter { it.startsWith(".") }
       .mapNotNull { resolveFile(it, file) }
+      .filter { isLocalSource(it) }
       .toList()
 
 
@@ -73,6 +86,11 @@
     resolver.resolveFileModule(moduleName, containingFile)
 
   companion object {
+    /**
+     * Returns the main module roots of all local files reachable from rootDirectory by relative
+     * imports. The set may hold both a package and another package nested in it, and it does not
+     * depend on the order in which the files are reached.
+     */
     @JvmStatic
     fun detectRelatedRoots(project: Project, rootDirectory: VirtualFile): Set<VirtualFile> {
       // When the root has no PSI directory, the result is an empty set and nothing is cached.
@@ -85,19 +103,19 @@
 
     private fun calculateRelatedRoots(project: Project, rootDirectory: VirtualFile): Set<VirtualFile> =
       buildSet {
-        JSImportGraph(JSCrossLocalPackageImports(project, rootDirectory))
-          .initialize().nodes
-          .forEach {
-            ProgressManager.checkCanceled()
-            // A node under a root that is already collected adds nothing. Nodes are handled in
-            // graph order, so only roots added earlier are checked.
-            if (any { root -> VfsUtil.isAncestor(root, it, true) }) return@forEach
+        val graph = JSImportGraph(JSCrossLocalPackageImports(project, rootDirectory)).initialize()
+        val visitedDirectories = mutableSetOf<VirtualFile>()
 
-            // Nodes with no main module root are skipped.
-            NodeModuleUtil.findMainModuleRoot(project, it)?.let {
-              add(it)
-            }
-          }
+        for (node in graph.nodes) {
+          ProgressManager.checkCanceled()
+          // Files of one directory share their main module root, so one lookup per directory is
+          // enough. Being under a collected root is no reason to skip a node: it may belong to a
+          // package nested in that root.
+          if (!visitedDirectories.add(node.parent ?: node)) continue
+
+          // Nodes with no main module root are skipped.
+          NodeModuleUtil.findMainModuleRoot(project, node)?.let { add(it) }
+        }
       }
   }
 }
